The delayed reporter always waits the full fixed delay before it writes reported events, however many arrive in the meantime. A burst of statistics sits in the buffer for up to fifteen seconds, and more of it is lost if the process dies in that window. The class already declares a batch size, but nothing acts on it. Once a full batch of reported events is pending, the flush should happen promptly on the reporter's handler thread. Quiet periods should keep today's delayed behaviour. It should also be possible to ask how many reported events are still waiting.

Today `report` hands the event to `eventBuffer.enqueueStat`, calls `eventBuffer.requestFlush(20)` and then `scheduleFlush(3)`. `scheduleFlush` posts the reporter itself to `handler` with `FLUSH_DELAY_MS` as the delay, unless `scheduled` is already set. `run` clears `scheduled` and calls `eventBuffer.flushAll()`. So the only thing that ever writes events on the handler thread is that delayed callback. The first report after a quiet spell starts a fifteen-second clock, and every report after it just joins the wait. `BATCH_SIZE` is declared as 20 next to `FLUSH_DELAY_MS`, but nothing reads it, and the same number appears as a bare literal in the `requestFlush` call.

I don't know what `requestFlush` does with its argument inside the buffer class, and I am not going to change that contract. I will pass `BATCH_SIZE` there instead of the literal 20. The value is the same, so the buffer sees exactly what it sees today, and the two places that mean "a batch" stay tied together. What I am adding is on the reporter's side: it counts reported events and stops waiting once a batch is full.

The counter is an `AtomicInteger` field. `report` can be called from any caller thread, while `run` executes on the handler thread. A plain int would be racy, and `volatile` alone would not make the increment atomic. `report` increments it after `scheduleFlush(3)`. When `incrementAndGet` returns exactly `BATCH_SIZE`, `report` calls a new private helper. The helper removes the pending delayed callback from the handler and posts the reporter again with no delay. The flush still runs through `run` on the handler thread, as it does today, rather than on whichever thread made the twentieth call. That matters because `flushAll` is probably not cheap, and callers of `report` do not expect to block on it.

I considered calling `eventBuffer.flushAll()` directly from `report` when the count is reached, the way the public `flush()` does. I decided against it for two reasons. It moves the write onto the caller's thread. It would also leave the delayed callback in place, so that callback would later fire and flush an almost empty buffer. Moving the existing callback forward avoids both problems and keeps a single path that clears `scheduled`.

Comparing with `==` rather than `>=` is deliberate. Each value returned by `incrementAndGet` occurs exactly once, so only one call per batch triggers the early post. Reports 21, 22 and so on, arriving before `run` gets to execute, do not keep removing and re-posting the callback. `run` resets the counter to zero before it calls `flushAll`, so the next twenty reports trigger again. Resetting before the flush means an event that arrives during `flushAll` is counted toward the next batch. It may also be written by the current one. The worst case is one extra early flush, which is harmless, and no event goes uncounted. The public `flush()` writes everything too, so it resets the counter in the same place, before its own `flushAll` call.

The helper reads `handler` into a local and returns if it is null. `cancelScheduledFlush` sets `handler` to null once it has removed callbacks. Without the check, a report after cancellation that hits the twentieth event would throw a NullPointerException. After cancellation the counter simply keeps growing past `BATCH_SIZE`. It never equals it again, so nothing more is posted. That matches the current outcome, where `scheduled` stays true after cancellation and `scheduleFlush` returns early forever.

The helper also sets `scheduled` to true before posting. Normally it already is, because `scheduleFlush(3)` ran just before. But `run` could execute on the handler thread between that call and the helper. In that case `scheduled` would be false while a fresh callback sits in the queue, and `cancelScheduledFlush`, which only removes callbacks when `scheduled` is set, would miss it. Setting the flag keeps it meaning "a callback is queued". There is still a narrow window where `run` is already executing and clears the flag after the helper sets it. The result is at most one extra delayed post on the next report, and a second `run` does no harm.

`enqueue` goes through `eventBuffer.enqueueBatch` and schedules nothing, so I leave it out of the count. The task is about events given to `report`, the path that schedules flushes. Counting `enqueue` would mix in a path whose flushing is managed elsewhere. The constructor's `requestClear`, `requestFlush(1)` and `scheduleFlush(1)` stay as they are.

For visibility I add a public getter returning the counter's current value, which is the number of reported events since the last flush started. It is read-only and changes nothing for existing callers. The network controller constructs the reporter with itself as config, calls `report(eventName, params)` and calls `flush()`. Both calls keep their signatures and their effect on the buffer. The only difference a caller notices is timing: a full batch is written sooner.

Here is how it plays out. Suppose twenty `report` calls arrive one second apart after a quiet period. Under the present lines the first call posts the delayed callback, the next fourteen find `scheduled` set, and `flushAll` runs about fifteen seconds after the first call, four seconds before the twentieth. That example barely shows the gap. A tighter burst does: twenty calls within half a second are written only after about fifteen seconds. Under the new lines the twentieth call swaps the delayed callback for an immediate one, so all twenty are written as soon as the handler thread gets to it. If only five reports arrive, nothing changes: the count stops at 5, the delayed callback fires after `FLUSH_DELAY_MS`, `run` resets the count to 0, and `flushAll` writes them.

A test should pin down four things with a controllable looper. With fewer than `BATCH_SIZE` reports, nothing is flushed until the delay elapses. The `BATCH_SIZE`-th report causes `run` without advancing the clock, and no second, delayed `run` follows. After that flush the getter reads 0, and another twenty reports trigger another early flush. Finally, calling `cancelScheduledFlush` and then reporting twenty more events neither throws nor flushes.

The new lines keep the file's conventions: `this.`-qualified fields, the existing field ordering, and javadoc on the new members. I am not adding any new log or timing strings, because the existing ones all go through the decoder and the new logic doesn't need output of its own.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -10,6 +11,10 @@
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
     private static final int BATCH_SIZE = 20;
     private volatile boolean scheduled;
+    /**
+     * Number of events passed to report since the last flush started.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
     private final StatCacheWorker eventBuffer;
     private Handler handler;
 
@@ -24,6 +29,7 @@
     @Override
     public void flush() {
         long startTime2 = System.currentTimeMillis();
+        this.pendingCount.set(0);
         this.eventBuffer.flushAll();
         long currentTime2 = System.currentTimeMillis();
         long totalTime2 = currentTime2 - startTime2;
@@ -64,6 +70,13 @@
         }
     }
 
+    /**
+     * Returns how many events were reported since the last flush started.
+     */
+    public int getPendingCount() {
+        return this.pendingCount.get();
+    }
+
     public void cancelScheduledFlush() {
         long startTime2 = System.currentTimeMillis();
         if (this.scheduled && this.handler != null) {
@@ -82,9 +95,12 @@
         long startTime2 = System.currentTimeMillis();
         this.eventBuffer.enqueueStat(eventType, payloadJson);
 
-        this.eventBuffer.requestFlush(20);
+        this.eventBuffer.requestFlush(BATCH_SIZE);
 
         scheduleFlush(3);
+        if (this.pendingCount.incrementAndGet() == BATCH_SIZE) {
+            flushBatchNow();
+        }
         long currentTime2 = System.currentTimeMillis();
         long totalTime2 = currentTime2 - startTime2;
         if (totalTime2 > 1698407880864L){
@@ -92,10 +108,26 @@
         }
     }
 
+    /**
+     * Moves the pending delayed flush forward so that a full batch is written
+     * on the handler thread right away instead of after FLUSH_DELAY_MS.
+     * Does nothing once the scheduled flush has been cancelled.
+     */
+    private void flushBatchNow() {
+        Handler current = this.handler;
+        if (current == null) {
+            return;
+        }
+        this.scheduled = true;
+        current.removeCallbacks(this);
+        current.post(this);
+    }
+
     @Override
     public void run() {
         long startTime2 = System.currentTimeMillis();
         this.scheduled = false;
+        this.pendingCount.set(0);
         this.eventBuffer.flushAll();
         long currentTime2 = System.currentTimeMillis();
         long totalTime2 = currentTime2 - startTime2;
